A day in the weekly calorie plan can only have its burned total replaced, so anyone finishing a second workout needs calling code to add up the numbers and then check the goal separately. Once the goal is passed, the day offers only a negative remaining amount. We want a day to take a finished session directly, updating its goal state and refusing negative or non-finite amounts. It should also report how far along it is in percent, whether the goal is met, and how much was burned beyond it. Existing results and stored state values must stay the same.

The day object holds its burned calories as text, and the assignment in the burned-calories setter simply overwrites whatever was there. That suits loading a row from storage, but not finishing a workout. For a second session, the caller has to read the current total, add the new amount, turn the sum back into text, set it, and then remember to call setCheckIsFinishTodayGoal. If that last step is forgotten, the total is right and the state is stale. I want that sequence to live in the class that owns both values.

The second gap is in reporting. getStillNeedBurnCal subtracts burned from goal and formats the difference, so goal 100 against 130 burned gives -30.0 in a locale that uses a decimal point. It is accurate, but a screen that wants to congratulate somebody for 30 extra calories has to strip a minus sign from formatted text or redo the subtraction. The only other answer about the goal is is_achieve_goals, which moves when the check is called and so says nothing about partial progress.

I leave getStillNeedBurnCal returning what it returns now, negative values included. Clamping it at zero would be tempting, but its documented behaviour includes the negative case and some screen may rely on it. A separate getOverBurnCal gives the surplus as a positive figure in the same one-decimal, device-locale format, and 0.0 until the goal is passed. The comment on the existing method points to it.

For sessions I add addExecute_cal, which takes a float, adds it to the parsed total, stores the sum and runs the goal check. With the defaults of goal 120 and 110 burned, a session of 15.5 today means the caller has to compute 125.5 itself, and the state stays 0 until the check is called. With the new method, the stored text becomes 125.5 and the state goes to 2 in one call. A session of 5 gives 115.0 and state 1, because the day has been checked but the goal is not met.

How the sum is written back matters. The display methods use the device locale, and in a locale with a decimal comma 125.5 would come out as 125,5, which Float.valueOf rejects with a NumberFormatException. So the sum goes through String.valueOf, which always uses a point and parses back to the same float. Reusing the display format would also round every session to one decimal, and those losses would build up over a day of short workouts.

A session amount has to be zero or more and finite. I write the test as a negated comparison so that NaN fails it too, and I check infinity separately. Such a value means a fault in the caller's calculation, and accepting it would either lower the day's total or leave text that makes every later figure meaningless. Throwing IllegalArgumentException before anything is assigned leaves the day as it was. Zero is allowed, and it still moves an unchecked day to state 1, as calling the check alone does.

One trap is the default of 110 burned. An instance on which nobody has set a burned total would have its first session added on top of that 110. I don't want to change the default here, since code that creates days may depend on it, so the comment on the new method says to set the day's own total first. Whoever starts using the method in the training result flow still has to check that the day was loaded or initialised properly.

The percentage needs some care at its upper end. I round down, so 110 of 120, about 91.67, gives 91. I also cap anything short of the goal at 99, because float arithmetic on a total just below the goal could otherwise land on 100. The value 100 is returned only when isGoalReached says so, which means 130 of 100 gives 100 and the extra 30.0 comes from getOverBurnCal. Asking isGoalReached first also keeps a goal of zero with nothing burned away from a division by zero: it counts as reached and gives 100. A negative burned total gives at least 0.

isGoalReached holds the same greater-or-equal comparison that setCheckIsFinishTodayGoal makes now, and the check calls it, so equality still counts as reached and the two cannot drift apart. They can still disagree on purpose: the check never lowers the state from 2, so if the goal is raised later the stored state says reached while isGoalReached compares the current numbers. I keep the stored state sticky and say in the comment that the new method ignores it.

The bare 0, 1 and 2 get names, since the check and the field initialiser both depend on them. The numbers themselves must not change, because the database code writes the state into its own column. The setter still takes any int, so a caller passing 0 gets the same result as before. The class is Serializable and declares no explicit serialVersionUID next to its opening line, so new public members change the computed one. That is harmless if instances only travel between screens of one install, which is probably the case, but it should be checked that none are written to disk in serialized form.

A test should pin the addition from 110 by 15.5 to a total of 125.5 with state 2, and the addition of 5 leaving state 1. It should repeat the first case under a decimal-comma locale and add another session afterwards, to prove the text still parses. It should reject -1, NaN and infinity and confirm the total is untouched. For reporting, I would cover 110 of 120, an exact match, 130 of 100 and a zero goal, and assert that getStillNeedBurnCal still gives -30.0 for goal 100 against 130 burned under a locale with a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of a member's weekly calorie plan, with goal and burned calories kept as numeric
  * text that is parsed on each read, plus an is_achieve_goals state that setCheckIsFinishTodayGoal
- * advances.
+ * advances. Training sessions can be added to the burned total one at a time, and the day reports
+ * its progress as a percentage and as calories burned past the goal.
  */
 package com.belnezo.spoz.data;
 
@@ -9,6 +10,13 @@
 import java.util.Locale;
 
 public class WeeklyInDayCaloriesData implements Serializable {
+	/**
+	 * Values of is_achieve_goals. They are saved with the day, so the numbers must not change.
+	 */
+	public static final int GOAL_NOT_CHECKED=0;
+	public static final int GOAL_IN_PROGRESS=1;
+	public static final int GOAL_REACHED=2;
+	
 	private int member_id=0;
     private long timestamps=0;
     private int weeks=0;
@@ -18,7 +26,7 @@
      */
     private String goal_cal="120";
     private String execute_cal="110";
-    private int is_achieve_goals=0;
+    private int is_achieve_goals=GOAL_NOT_CHECKED;
     
     public void setMember_id(int member_id){
     	this.member_id=member_id;
@@ -42,6 +50,20 @@
     
     public void setExecute_cal(String execute_cal){
     	this.execute_cal=execute_cal;
+    }
+    
+    /**
+     * Adds one training session to the burned total and then checks the goal: 110 burned plus 15.5
+     * gives 125.5, which reaches a goal of 120. Set the day's own total first, since a new instance
+     * starts at 110 burned. The sum is kept with a decimal point in every locale so that it can be
+     * parsed again.
+     */
+    public void addExecute_cal(float session_cal){
+    	if(!(session_cal>=0) || Float.isInfinite(session_cal)){
+    		throw new IllegalArgumentException("session_cal must be finite and not negative: "+session_cal);
+    	}
+    	this.execute_cal=String.valueOf(getExecute_cal_float()+session_cal);
+    	setCheckIsFinishTodayGoal();
     }
     
     public void setIs_achieve_goals(int is_achieve_goals){
@@ -83,11 +105,42 @@
     /**
      * Goal minus burned, to one decimal in the device locale: the defaults give 10.0, and going
      * past the goal gives a negative value, such as -30.0 for goal 100 against 130 burned.
+     * getOverBurnCal gives that surplus as a positive value.
      */
     public String getStillNeedBurnCal(){
     	float still=(Float.valueOf(this.goal_cal))-(Float.valueOf(this.execute_cal));
     	
     	return String.format(Locale.getDefault(), "%.1f", still);
+    }
+    
+    /**
+     * Calories burned past the goal, to one decimal in the device locale: 30.0 for goal 100
+     * against 130 burned, and 0.0 while the goal is not yet passed.
+     */
+    public String getOverBurnCal(){
+    	float over=Math.max(0f, getExecute_cal_float()-Float.valueOf(this.goal_cal));
+    	
+    	return String.format(Locale.getDefault(), "%.1f", over);
+    }
+    
+    /**
+     * Whole percent of the goal burned so far, from 0 to 100: 110 of 120 gives 91. It rounds down,
+     * so 100 appears only once the goal is reached.
+     */
+    public int getAchievePercent(){
+    	if(isGoalReached()){
+    		return 100;
+    	}
+    	float percent=getExecute_cal_float()*100/Float.valueOf(this.goal_cal);
+    	
+    	return Math.max(0, Math.min(99, (int) percent));
+    }
+    
+    /**
+     * Compares the current burned and goal values, whatever is_achieve_goals says.
+     */
+    public boolean isGoalReached(){
+    	return Float.valueOf(this.execute_cal)>=Float.valueOf(this.goal_cal);
     }
     
     public int getIs_achieve_goals(){
@@ -99,11 +152,11 @@
      * state, so 2 stays 2. For example, 110 of 120 gives 1, and a later 130 gives 2.
      */
     public void setCheckIsFinishTodayGoal(){
-    	if(this.is_achieve_goals==0){
-    		this.is_achieve_goals=1;
+    	if(this.is_achieve_goals==GOAL_NOT_CHECKED){
+    		this.is_achieve_goals=GOAL_IN_PROGRESS;
     	}
-    	if(Float.valueOf(this.execute_cal)>=Float.valueOf(this.goal_cal)){
-    		this.is_achieve_goals=2;
+    	if(isGoalReached()){
+    		this.is_achieve_goals=GOAL_REACHED;
     	}
     }
 
